The first splash layout always fades its ad area in over a fixed two seconds and always adds those same two seconds to the skip countdown. An ad configuration cannot shorten the fade, and cannot turn it off to show the ad at once with a plain countdown. The ad's map should be able to set the fade-in length in milliseconds, with 0 meaning no fade at all. The countdown extension must always match the fade actually used. A missing, malformed or negative value must keep today's two-second behaviour.

Today the fade-in length comes from one place, the public constant SHOW_AD_CONTENT_ANIM_DURATION, fixed at 2000 ms. Two overrides use it. `findCountdownTime` adds it to whatever the base class returns, and `fillBasicStyle` builds an `ObjectAnimator` on the `native_splash_ad_anim` view that takes alpha from 0 to 1 over that duration. The two stay in step only because both read the same constant. Nothing in the ad's configuration can change either of them.

The view already reads per-ad settings from `mapWrapper`: the title under `splash_ad_title_key` and the description under `splash_ad_desc_key`, each with a fallback. The natural way to make the fade configurable is one more key in the same map. I will name it in a public constant so that whoever builds the map can refer to it. I keep SHOW_AD_CONTENT_ANIM_DURATION exactly as it is, because other code may use it, and it becomes the fallback value.

To keep the countdown and the animation in agreement, I put the resolution in a single protected method. Both `findCountdownTime` and `fillBasicStyle` call it. I could cache the result in a field instead, but the base class probably calls `findCountdownTime` early, maybe even during construction, before any subclass field initialisers have run. A cached field could still be empty at that moment. Reading the map each time avoids that ordering trap and costs almost nothing. The map is probably not changed between the two calls, so both see the same value.

The map's value may arrive as text or as a number. Existing calls pass a String default to `opt`, and I call it the same way. I take the result as an `Object` so that no cast to String happens. A `Number` is used through `longValue()`. Anything else goes through `String.valueOf(...).trim()` and `Long.parseLong`. If the text is blank, the method returns the 2000 ms default quietly. If the text is not a number, it logs through `LogTool.e` and returns the default, so a configuration typo shows up in logs instead of silently changing timing. A negative value also falls back to the default, because a negative animator duration makes no sense and shortening the countdown below the base would be surprising.

Zero is a deliberate value meaning "no fade". For that case, `fillBasicStyle` still makes the ad view visible, sets its alpha straight to 1.0f and returns before creating any animator. I set alpha explicitly rather than relying on the layout. The view may have been left at alpha 0 for the fade, and without the animator it would then stay invisible. `findCountdownTime` then adds 0, so the countdown is exactly the base timeout. For positive values, the animator runs for the resolved duration and the countdown grows by the same amount.

Some examples, assuming a base timeout of 5000 ms as the constant's comment describes. With no key in the map, the method returns 2000. The countdown is 7000 ms and the fade lasts 2000 ms, the same as today. With the key set to "500", the fade takes 500 ms and the countdown becomes 5500 ms; the base class probably turns that into its second ticks as it does now. With "0", the ad area appears at full opacity immediately and the countdown stays at 5000 ms. With "abc" or "-1", the behaviour matches the no-key case, and "abc" also produces a log line.

I must also correct the comments that the new behaviour would make false. The file header says the countdown is lengthened by the fade-in duration, which stays true, but it should mention that the duration is configurable. The comment on SHOW_AD_CONTENT_ANIM_DURATION describes it as the fade-in time. It becomes the default fade-in time, and the 5000 to 7000 example still holds for that default. The comment in `fillBasicStyle` says the fade runs "over the same 2000 ms", which is no longer always true. It should say the fade uses the same resolved duration that the countdown adds.

I deliberately leave the rest alone. The CTA text, the blurred background, the skip-button text and the container inflation do not depend on the fade. `countdown` only formats whatever tick it receives, so it needs no change. I also add no upper cap. An absurdly long value would just stretch both the fade and the countdown equally, which is what the configuration asked for, and picking a cap would be inventing policy.

A test should fix a few cases. With no key, the duration resolves to 2000 and `findCountdownTime` equals the base plus 2000. A numeric string and a boxed number each give the same positive value. "0" gives 0, the countdown equals the base, and no animator starts while alpha ends at 1. A negative number, blank text and non-numeric text all fall back to 2000. It should also check that the countdown extension and the animator duration are equal for any configured value.

@@ -2,7 +2,8 @@
  * Supplies the first splash layout for the base splash flow. It inflates the container once and
  * fills in the app icon, name and description. It also fades in the ad area, writes the ad's title
  * and description into the call-to-action view, shows a blurred background image and turns each
- * countdown tick into skip-button text. The countdown is lengthened by the fade-in duration.
+ * countdown tick into skip-button text. The countdown is lengthened by the fade-in duration, which
+ * the ad's map may set in milliseconds (0 turns the fade-in off).
  */
 package com.obvavo.ads.expand;
 
@@ -29,10 +30,16 @@
 public class NativeSplashV1Impl extends NativeSplashApi {
 
     /**
-     * Fade-in time of the ad area in milliseconds, also added to the countdown: a 5000 ms timeout
-     * becomes 7000 ms, counted from 7 to 0.
+     * Default fade-in time of the ad area in milliseconds, also added to the countdown: a 5000 ms
+     * timeout becomes 7000 ms, counted from 7 to 0.
      */
     public static final long SHOW_AD_CONTENT_ANIM_DURATION = 2000L;
+    /**
+     * Map key for overriding the fade-in time in milliseconds. 0 shows the ad area at once without
+     * extending the countdown; a missing, invalid or negative value keeps
+     * {@link #SHOW_AD_CONTENT_ANIM_DURATION}.
+     */
+    public static final String SHOW_AD_CONTENT_ANIM_DURATION_KEY = "splash_ad_anim_duration_key";
     /**
      * Holds the inflated layout, so it is built only on the first switchAdContainer call and
      * reused afterwards.
@@ -72,17 +79,46 @@
 
     @Override
     protected long findCountdownTime() {
-        return super.findCountdownTime() + SHOW_AD_CONTENT_ANIM_DURATION;
+        return super.findCountdownTime() + findShowAdContentAnimDuration();
+    }
+
+    /**
+     * Resolves the fade-in time from the ad's map, accepting a number or numeric text. Blank,
+     * non-numeric or negative values fall back to {@link #SHOW_AD_CONTENT_ANIM_DURATION}.
+     */
+    protected long findShowAdContentAnimDuration() {
+        Object configured = mapWrapper.opt(SHOW_AD_CONTENT_ANIM_DURATION_KEY, "");
+        long duration;
+        if (configured instanceof Number) {
+            duration = ((Number) configured).longValue();
+        } else {
+            String text = configured == null ? "" : String.valueOf(configured).trim();
+            if (TextUtils.isEmpty(text)) {
+                return SHOW_AD_CONTENT_ANIM_DURATION;
+            }
+            try {
+                duration = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LogTool.e("NativeSplashV1Impl", "invalid " + SHOW_AD_CONTENT_ANIM_DURATION_KEY + " : " + text);
+                return SHOW_AD_CONTENT_ANIM_DURATION;
+            }
+        }
+        return duration >= 0 ? duration : SHOW_AD_CONTENT_ANIM_DURATION;
     }
 
     @Override
     protected void fillBasicStyle(SelfRenderAdContainer selfRenderAdContainer) {
-        // Fades the ad area from fully transparent to opaque over the same 2000 ms that is added
-        // to the countdown.
+        // Fades the ad area from fully transparent to opaque over the same resolved duration that
+        // is added to the countdown; a duration of 0 shows it fully opaque at once.
         ObjEmptySafety.ofNullable(selfRenderAdContainer.findViewById(R.id.native_splash_ad_anim)).map(e -> e instanceof View ? (View) e : null).ifPresent(adAnim -> {
             adAnim.setVisibility(View.VISIBLE);
+            long animDuration = findShowAdContentAnimDuration();
+            if (animDuration <= 0) {
+                adAnim.setAlpha(1.0f);
+                return;
+            }
             ObjectAnimator adContentAnim = ObjectAnimator.ofFloat(adAnim, "alpha", 0.0f, 1.0f);
-            adContentAnim.setDuration(SHOW_AD_CONTENT_ANIM_DURATION);
+            adContentAnim.setDuration(animDuration);
             adContentAnim.start();
         });
 
